When the wheel turns quickly, the indicator can be hit again before its previous swing has finished. The swings then run at the same time and pull the indicator to different angles, so it can start falling back and then jump out again. A new hit should take over from the swing in progress, starting from the angle the indicator has reached, so that only one swing moves it at any time. A swing should also not keep running after the view leaves the window; the indicator should be back at rest then. Spin callbacks and timing should not change.

Each time the wheel triggers the indicator, createPendulumAnimation builds two animators, animator1 for the swing out and animator2 for the return, and chains them with an end callback on animator1. Both are locals. Once the function returns, nothing in the view holds them, so a later call has no way to know that a swing is still playing, let alone stop it.

That is the cause of the problem. A swing takes 200ms out and 800ms back, a full second in all, and a fast wheel very probably passes the next target well inside that time. The second call then starts its own pair on the same indicatorView while the first pair carries on. Two animators write the same rotation on each frame, and the indicator shows whichever wrote last.

Take a swing that starts at 0ms and a second hit at 150ms. Today the first animator1 ends at 200ms and its callback starts the first return, from -20 towards 0. The second swing's outward stage lasts until 350ms. The return that started at 200ms probably writes last in that stretch, so the indicator is already falling back: 150ms into an 800ms decelerating return it stands near -13. At 350ms the second swing's own return starts from -20, and the indicator jumps out by about seven degrees. With one swing at a time, the first is stopped at 150ms, its return never starts, the second finishes its outward stage at 350ms and falls back once, reaching 0 at 1150ms.

A hit during the return is milder but has the same fault. At 600ms the first swing is halfway through its return time and, with the decelerating curve, is at about -5. The new swing aims at -25, which is clamped to -20, as the comment in the function says. Today the old return still writes values heading for 0 until 1000ms while the new swing goes out. Afterwards the old return stops at -5 and the new swing alone goes from -5 to -20 and back.

The obvious small fix is to remember animator1 and cancel it, but that does not work with the present chaining. Cancelling an animator also runs its onAnimationEnd, which the detach handler's own comment points out for the spin. Here onAnimationEnd is exactly what starts animator2, so cancelling the outward stage would launch the return straight away and recreate the conflict. I would need a flag to tell a cancelled end from a natural one, plus a second reference for the return stage. Letting animators cancel each other automatically through ObjectAnimator runs into the same callback.

An AnimatorSet with playSequentially fits better. It is one object that owns both stages, so cancelling it stops whichever stage is running and keeps a pending return from starting. The hand-written chain goes away, and in an undisturbed swing the order is the same: animator2 begins at overshootTarget once animator1 is done. I keep the set in a field, much as the spin keeps its animator in currentAnimator.

I also considered ignoring hits while a swing is playing. That would avoid the conflict with even less code, but the indicator would drop back to rest while targets keep passing under it, which looks wrong for a pointer being struck. Taking over from the current angle keeps every hit visible. Under a rapid run of hits the indicator stays pushed out near -20 and falls back only after the last one, which is what I would expect from a real one.

Order matters in two places. The previous swing has to be cancelled before the current rotation is read, and cancelling leaves the rotation where it is, so the new swing starts without a jump. The cancel helper clears the field before calling cancel, and the set's end listener clears the field only if it still points to that same set. A late end from an old swing therefore cannot wipe the reference to a newer one. The field is assigned before start, so a set that finishes immediately still clears it properly.

Leaving the window needs its own step. With no reference to the swing, the view cannot stop it today, and it can run on for up to a second after detaching. Cancelling alone would freeze the indicator at some tilt, and it would still be tilted if the view were attached again, so I also set its rotation to 0. The spin's cancel in the same handler stays as it is, so its end reporting is untouched.

The constructor and public functions keep their signatures, so the layout bindings that hold a SpinNewUserView need nothing. A test should trigger two swings 150ms apart and check that the rotation never moves back out after the return begins, and that it settles at 0. A second should detach the view mid-swing and check that the rotation is 0 and stays there. A third should let a single swing run undisturbed and confirm that it still goes out to -20 and returns to 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -51,6 +52,11 @@
      * setEndDegree and cleared when it ends or the view is detached.
      */
     private var currentAnimator: ObjectAnimator? = null
+    /**
+     * Both stages of the indicator swing in progress, or null when the indicator is at rest. Only
+     * one swing may run at a time, because every swing animates the rotation of indicatorView.
+     */
+    private var pendulumAnimator: AnimatorSet? = null
     private val indicatorView = ImageView(context) // 静态指示器（头顶灯）
     private val spinContainer = FrameLayout(context)     // 旋转内容容器
     private val backgroundView = ImageView(context)
@@ -251,8 +257,20 @@
         }
     }
 
+    // 停止正在播放的钟摆动画
+    private fun cancelPendulumAnimation() {
+        // The indicator stays at the angle it has reached; the caller decides where it goes next.
+        val running = pendulumAnimator ?: return
+        pendulumAnimator = null
+        running.cancel()
+    }
+
     // 创建钟摆动画
     private fun createPendulumAnimation() {
+        // A swing takes 200ms out and 800ms back, and a fast wheel reaches the next target sooner
+        // than that. The new swing takes over from the old one at its current angle.
+        cancelPendulumAnimation()
+
         // The pivot is at the horizontal center, 10dp above the vertical center. From rest, the
         // first stage goes from 0 to -20. A swing still returning at -5 would aim at -25, which is
         // clamped to -20.
@@ -292,16 +310,21 @@
         }
 
         // --- 将两个动画按顺序播放 ---
-        animator1.addListener(object : AnimatorListenerAdapter() {
-            // The stages are chained through the end callback: animator2 starts at
-            // overshootTarget, where animator1 finishes.
-            override fun onAnimationEnd(animation: Animator) {
-                // 第一阶段动画结束后，再启动第二阶段（回弹）动画
-                animator2.start()
-            }
-        })
-
-        animator1.start()
+        // One set owns both stages: animator2 starts at overshootTarget, where animator1 finishes,
+        // and cancelling the set during the first stage keeps the second from starting.
+        val swing = AnimatorSet().apply {
+            playSequentially(animator1, animator2)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 仅当仍是当前摆动时才清除引用
+                    if (pendulumAnimator === animation) pendulumAnimator = null
+                }
+            })
+        }
+
+        // Stored before start, so a swing that ends at once still clears the field.
+        pendulumAnimator = swing
+        swing.start()
     }
 
     /**
@@ -392,6 +415,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A swing cut short would leave the indicator tilted, so it is put back to rest.
+        cancelPendulumAnimation()
+        indicatorView.rotation = 0f
+
         // Cancel also runs onAnimationEnd, so the running animator's listener clears isSpinning
         // and reports the end before the field is nulled.
         currentAnimator?.cancel()
